The receivables screen spells the same things out in several places. Each request-method name is a bare string inside the callback, and the method is read again for every comparison. The detail screen is launched through two separate copies of the same intent setup, each with its own copy of the extra key. The commit handler reads each input field twice. That makes a mistyped method name or extra key easy to introduce and hard to spot. Please tidy this so each of these is stated once. Behaviour, toasts and the intent extras must not change.

The screen has one entry point for every network result, successCallBack, and it picks a branch by comparing baseResult.getMethod() against three literals: "receivable.get_list", "receivable.save" and "receivable.index". Each comparison calls getMethod() again and repeats a literal that appears nowhere else in the class. A typo in one of those strings gives no compile error. The result simply falls through every branch, and for the list call that means the progress dialog is never dismissed. Naming the method strings once, as private constants next to the fields, turns a mistyped name in a comparison into a compile error, though the constant's own text still has to be typed correctly. Reading the method once into a local makes the dispatch read as one decision rather than three separate lookups.

The second repetition is launching the detail screen. The save branch and the row click listener each build new Intent(..., ReceivablesDetialAc.class), put the id under the literal key "receivable_id", and call startAc. That key is effectively a contract with the detail screen, which probably reads it back as a string, so having it typed twice is the riskiest duplication here. I want the key as one constant and the intent construction in one small private helper that both places call.

I considered going further and giving the helper the id as well, with a signature like openDetail(String id). The two call sites supply the id in different forms, though. The save path builds a string from a double with receivable_id+"". The click path passes bean.getReceivable_id() straight through, and I have not checked its type here. It is probably a String, since the detail screen must read both the same way, but that still has to be checked. Forcing it through a String parameter could either fail to compile or change the extra's type. So the helper only returns the prepared Intent, and each caller still does its own putExtra with the shared key. That removes the class reference and the key duplication without risking the extra's type.

I also considered splitting successCallBack into one private handler per method. That would move every branch body for little gain, because the branches are already short and their comments explain them where they stand. Keeping the bodies inline keeps the change focused on the things that are actually repeated.

The third spot is the commit button. onClickMain calls getViewStr(ed_receivablesName) once for the empty check and again for createReceivable, and does the same for the amount field. I read both into locals at the top of the case and use those locals for the checks and for the request. Declaring them inside the case is legal Java here, because the switch has no other case that would collide with those names. The validation order stays the same: the name check runs first and returns with "请输入收款名称", then the amount check runs with "请输入收款金额". So when both fields are empty the name toast still wins. The values passed to createReceivable are the same raw strings as before. The only difference is that the amount field is read before the name check instead of after, and reading an EditText's text has no side effects.

Now the callback with examples. A result whose method is "receivable.save" and whose map holds receivable_id 57 is parsed by Gson as the Double 57.0. Today that gives an extra "receivable_id" = "57.0" on an intent for ReceivablesDetialAc. Afterwards the method is compared against METHOD_SAVE, which holds the same text. The same cast runs, the intent comes from the helper with the same target class, and the extra is put under EXTRA_RECEIVABLE_ID, whose value is "receivable_id". So the detail screen still receives "57.0". A result with method "receivable.index" and an empty warning still matches only the third branch and still leaves the warning text alone.

The literal "receivable_id" inside the save branch's LinkedTreeMap.get call stays as it is. It names a field in the server's JSON response, not the intent extra. Tying it to the extra constant would couple two unrelated contracts just because they happen to share spelling.

The order of the branches and what each of them does is unchanged. get_list still calls canclePd, replaces receivablesList and rebuilds the adapter. save still calls canclePd before launching the detail screen. index still does not touch the dialog, so the comment explaining that still holds. onResume, failCallBack and the adapter handling are outside this change. The row click still indexes receivablesList by position and still depends on the list response having arrived, as the field's comment says. The helper is an instance method of the activity, so calling it from the anonymous listener works just as ReceivablesMainAc.this did before.

Nothing outside the class should notice. The launching screen only starts this activity by class, and the Robolectric test builds it with setup(). No public or protected signature changes, and the new members are private.

A test should pin down the two intent paths. Deliver a successful "receivable.save" result whose map has receivable_id 57.0, and assert that the started intent targets ReceivablesDetialAc with string extra "receivable_id" equal to "57.0". Deliver a get_list result, click row 0, and assert that the extra equals that bean's id. On the commit button, tapping with both fields empty should show the name toast and send no request. Tapping with a name but no amount should show the amount toast.

@@ -41,6 +41,12 @@
  */
 @ContentView(R.layout.ac_receivables_main)
 public class ReceivablesMainAc extends BaseActivity{
+	/** 请求方法名,successCallBack 按此区分是哪个请求返回 */
+	private static final String METHOD_GET_LIST = "receivable.get_list";
+	private static final String METHOD_SAVE = "receivable.save";
+	private static final String METHOD_INDEX = "receivable.index";
+	/** 详情页读取的收款id参数名 */
+	private static final String EXTRA_RECEIVABLE_ID = "receivable_id";
 	@ViewInject(R.id.ed_receivablesName)
 	private EditText ed_receivablesName;
 	@ViewInject(R.id.ed_receivablesAmount)
@@ -66,22 +72,23 @@
 	protected void successCallBack(BaseResult baseResult) {
 		// One handler gets every request's result, so the method string is the only way to tell
 		// which request finished.
-		if (StrUtils.judgeStringEquals(baseResult.getMethod(), "receivable.get_list")) {
+		String method = baseResult.getMethod();
+		if (StrUtils.judgeStringEquals(method, METHOD_GET_LIST)) {
 			canclePd();
 			ReceivablesList rList = (ReceivablesList) baseResult.getObj();
 			receivablesList = rList.getData();
 			adapter = new ReceivablesAdapter(this, receivablesList);
 			lv_receivables.setAdapter(adapter);
-		}else if (StrUtils.judgeStringEquals(baseResult.getMethod(), "receivable.save")) {
+		}else if (StrUtils.judgeStringEquals(method, METHOD_SAVE)) {
 			canclePd();
 			// The save response arrives as an untyped Gson map, and Gson stores JSON numbers in
 			// such maps as Double. That is why the value is cast to Double, then turned into a
 			// string for the intent.
 			double receivable_id =(Double) ((LinkedTreeMap) baseResult.getObj()).get("receivable_id");
-			Intent intent = new Intent(this,ReceivablesDetialAc.class);
-			intent.putExtra("receivable_id", receivable_id+"");
+			Intent intent = newDetailIntent();
+			intent.putExtra(EXTRA_RECEIVABLE_ID, receivable_id+"");
 			startAc(intent);
-		}else if (StrUtils.judgeStringEquals(baseResult.getMethod(), "receivable.index")) {
+		}else if (StrUtils.judgeStringEquals(method, METHOD_INDEX)) {
 			// Only the get_list and save branches dismiss the progress dialog. This branch leaves
 			// it to the list response, which was sent at the same time in onResume.
 			ReceivableIndexBean bean = (ReceivableIndexBean) baseResult.getObj();
@@ -112,17 +119,19 @@
 		switch (v.getId()) {
 		case R.id.tv_commit://提交
 			// The name is checked first, so its toast is the one shown when both fields are empty.
-			// Values go to createReceivable as the raw field strings.
-			if (StrUtils.isNull(getViewStr(ed_receivablesName))) {
+			// Each field is read once, and the same raw strings go to createReceivable.
+			String name = getViewStr(ed_receivablesName);
+			String amount = getViewStr(ed_receivablesAmount);
+			if (StrUtils.isNull(name)) {
 				showToast("请输入收款名称");
 				return;
 			}
-			if (StrUtils.isNull(getViewStr(ed_receivablesAmount))) {
+			if (StrUtils.isNull(amount)) {
 				showToast("请输入收款金额");
 				return;
 			}
 			showPd();
-			ReceivableBusiness.createReceivable(request_handler, this, getViewStr(ed_receivablesName), getViewStr(ed_receivablesAmount));
+			ReceivableBusiness.createReceivable(request_handler, this, name, amount);
 			break;
 		default:
 			break;
@@ -135,10 +144,18 @@
 			// The position can index receivablesList directly because the adapter was built from
 			// that same list.
 			ReceivablesBean bean = receivablesList.get(position);
-			Intent intent = new Intent(ReceivablesMainAc.this,ReceivablesDetialAc.class);
-			intent.putExtra("receivable_id", bean.getReceivable_id());
+			Intent intent = newDetailIntent();
+			intent.putExtra(EXTRA_RECEIVABLE_ID, bean.getReceivable_id());
 			startAc(intent);
 		}
 	};
+	/**
+	 * Both the save response and a row tap open the detail screen, and this is the one place that
+	 * names it. Callers put the id under EXTRA_RECEIVABLE_ID themselves, because the two ids
+	 * arrive in different forms.
+	 */
+	private Intent newDetailIntent() {
+		return new Intent(this, ReceivablesDetialAc.class);
+	}
 	
 }
